The movie header parser reads the version, dates, time scale and duration, then throws away the remaining 80 bytes of the header unread. Those bytes hold more than the matrix. They include the preferred playback rate, the preferred volume and the next track ID, which are useful when inspecting a file or when other MP4 parsing code wants to know them. Please have the movie header parser read these three values, make them available to other code, and show them in the diagnostic printout. Parsing of everything else, and what gets saved into the annotation, should stay exactly as it is.

Today `parseAtom` reads the version byte and skips the three flag bytes. It then reads the creation date, modification date, time scale and duration, in 32-bit or 64-bit form depending on the version. After that it calls `madis.skipBytes (80)` under a comment saying the rest is matrices we don't care about. That comment is only partly right. By the MP4 layout, those 80 bytes hold a 4-byte preferred rate in 16.16 fixed point and a 2-byte preferred volume in 8.8 fixed point. Then come 10 reserved bytes, the 36-byte transformation matrix, 24 bytes of predefined fields and a 4-byte next track ID. That adds up to 4 + 2 + 10 + 36 + 24 + 4 = 80. So the rate, the volume and the next track ID are parsed past and lost, and nothing can report them.

The cleanest fix keeps the byte accounting identical and reads in place of part of the skip. I read the rate with `readInt` and divide by 65536.0f. I read the volume as two bytes, then skip the 10 reserved, 36 matrix and 24 predefined bytes with a single `skipBytes (70)`, and read the next track ID with `readInt`. The total consumed is still 4 + 2 + 70 + 4 = 80 bytes. So `madis.endBlock (m_fccAtom)` sees the same position it does now, and any block-size check it probably performs behaves as before.

For the 2-byte volume I only use calls the file already makes: `readByte` and `readInt`. I don't assume the stream has a short reader. The two bytes are combined big-endian as ((b0 & 0xff) << 8) | (b1 & 0xff) and divided by 256.0f. Java evaluates the operands of `|` left to right, so the first `readByte` call supplies the high byte. The `& 0xff` masks matter because `readByte` returns a signed byte. Without them a low byte of 0xC0 would sign-extend and corrupt the high bits.

The rate is read as a signed int before the division. That matches the 16.16 fixed-point convention, and a normal rate of 0x00010000 is positive either way. The next track ID is formally unsigned 32-bit. Storing it in an int is fine for any realistic track count. Values at or above 2^31 would come out negative, which I accept rather than widening to long, since the file already keeps the time scale in a signed int.

I store the results in three new private fields, `m_fPreferredRate`, `m_fPreferredVolume` and `m_iNextTrackID`. I expose them through plain getters so other parsers in the package can query them. `Mp4MoovAtom` already keeps a typed `m_mvhdAtom` reference to this object, so it could use them later without any cast gymnastics. I am deliberately not adding new attributes in `saveIntoAnnotation`. The attribute names there are probably tied to an annotation schema defined elsewhere, and inventing names could break or pollute saved annotations. The task asks that what gets saved stays the same, so that method is untouched.

The `print` method gains three lines after the duration, in the same tab-aligned "label: value" form as the existing ones. The existing truncated-seconds duration string and its division by `m_iTimeScale` stay as they are. That is unrelated to this feature.

Two comments become false with this change and need mending. One is the comment above the old skip, which would otherwise still claim that everything after the duration is being skipped. The other is the file's header comment, which says the parser "skips a fixed 80 bytes of remaining header" and that `print` formats "these values". I reword it to describe reading the rate and volume, skipping the reserved, matrix and predefined fields, and reading the next track ID. I also make clear that `saveIntoAnnotation` still writes only the dates, time scale and duration.

Some concrete values show the difference. A typical header has rate bytes 00 01 00 00, volume bytes 01 00 and a next track ID of 00 00 00 03. Under the present code all of this is skipped, and `print` shows only version, dates, time scale and duration. Under the new code the rate is 65536 / 65536.0 = 1.0, the volume is 256 / 256.0 = 1.0 and the next track ID is 3, and `print` lists all three. Now take a file with rate bytes 00 00 80 00 and volume bytes 00 C0. The new code gives a rate of 32768 / 65536.0 = 0.5 and a volume of 192 / 256.0 = 0.75. Without the mask, the second byte would read as -64 and the volume would come out wrong.

The version branch is unaffected. Both the version 0 and version 1 paths end before the skip, and the trailing 80 bytes have the same layout in both. So the new reads sit after the if/else and apply to either.

A test should build a minimal mvhd payload for each version, with known rate, volume and next track ID values. It should check that the getters return 1.0, 1.0 and 3 for the typical case, and 0.5 and 0.75 for the fractional case. The volume test should use a low byte at or above 0x80 to pin the masking. The test should also confirm that parsing still ends exactly at the block boundary and that the annotation attributes written are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the movie header atom: version, creation and modification dates, time scale and duration,
- * then skips a fixed 80 bytes of remaining header. The version byte decides whether the dates and
- * duration are 32-bit or 64-bit. saveIntoAnnotation writes these values as attributes and print
- * formats them; both read fields that only parseAtom fills.
+ * then the preferred rate and volume, skips the reserved bytes, matrix and predefined fields, and
+ * reads the next track ID. The version byte decides whether the dates and duration are 32-bit or
+ * 64-bit. saveIntoAnnotation writes the dates, time scale and duration as attributes and print
+ * formats all of the values; both read fields that only parseAtom fills.
  */
 package oracle.ord.media.annotator.parsers.mpeg;
 
@@ -25,6 +26,9 @@
   private Date m_dModificationTime;
   private int m_iTimeScale;
   private long m_lDuration;
+  private float m_fPreferredRate;
+  private float m_fPreferredVolume;
+  private int m_iNextTrackID;
 
   public Mp4MvhdAtom (FourCC fccAtom, long lAtomSize, int iHdrSize,
     Mp4Parser mp4p)
@@ -59,13 +63,43 @@
     }
 
     //
-    // Skip the rest of the matrices that follow, we don't care about it
+    // Preferred playback rate (16.16 fixed point) and preferred volume
+    // (8.8 fixed point)
     //
-    madis.skipBytes (80);
+    m_fPreferredRate = madis.readInt () / 65536.0f;
+    int iVolume = ((madis.readByte () & 0xff) << 8) |
+      (madis.readByte () & 0xff);
+    m_fPreferredVolume = iVolume / 256.0f;
+
+    //
+    // Skip the reserved bytes, the matrix and the predefined fields,
+    // we don't care about them
+    //
+    madis.skipBytes (70);
+
+    //
+    // Next track ID
+    //
+    m_iNextTrackID = madis.readInt ();
 
     madis.endBlock (m_fccAtom);
 
     return (m_lAtomSize);
+  }
+
+  public float getPreferredRate ()
+  {
+    return (m_fPreferredRate);
+  }
+
+  public float getPreferredVolume ()
+  {
+    return (m_fPreferredVolume);
+  }
+
+  public int getNextTrackID ()
+  {
+    return (m_iNextTrackID);
   }
 
   public void saveIntoAnnotation (Annotation annInst)
@@ -104,6 +138,9 @@
       "\t Creation Time: \t" + m_dCreationTime + "\n" +
       "\t Modification Time: \t" + m_dModificationTime + "\n" +
       "\t Time Scale: \t\t" + m_iTimeScale + "\n" + "\t Duration: \t\t" +
-      sDuration + "\n");
+      sDuration + "\n" +
+      "\t Preferred Rate: \t" + m_fPreferredRate + "\n" +
+      "\t Preferred Volume: \t" + m_fPreferredVolume + "\n" +
+      "\t Next Track ID: \t" + m_iNextTrackID + "\n");
   }
 }
